The black-list and path-matching decisions in CnyDegradeManager are hard to read. shouldAbandonRequestInternal writes out the same two black-list lookups twice, once for the hot launch case and once at the end. shouldAbandonRequestInBlackList carries a mutable result through its branches, and matchPath nests several if/else levels around a loop to answer a yes/no question. Please express these decisions directly, with each black-list rule stated only once, so that a later rule change cannot reach one launch case and miss the other. Every request must get the same answer as today, and public signatures must not change.

shouldAbandonRequestInternal ends with two lookups. During a live broadcast it checks blackListNowPeriod for the host, and it then checks blackListAllCnyPeriod whatever the value of atCnyLiveBroadcast. The hot launch branch holds its own copy of those lookups inside an else, with the same conditions and the same final return false. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts the matching rule in one of them could easily change dropping after a cold launch and leave dropping after a hot launch as it was.

The duplicate exists only because the hot branch insists on returning by itself. Its one distinct decision is the early return false when interval < now. The cold branch already has the better shape: it returns false when its limit has passed and otherwise falls out of the if chain to the shared lookups. I can give the hot branch the same shape by removing its else. A private helper called from both branches would also remove the duplication, but it would keep two exits for one rule and add a name that nobody needs.

The two limits must not be merged while I do this. The hot branch gives up on interval < now, whereas the cold branch gives up on interval <= now, so a request exactly on the limit is still checked after a hot launch and is let through after a cold one. That difference may or may not be deliberate, but this is a readability task, so both comparisons stay exactly as they are.

For the shared lookups, the pattern of fetching a list, testing it for null and then calling contains becomes a safe call compared with true. A host without an entry gives null, and null == true is false, which is what the explicit null test yields now. The two checks join with ||, so the period list is still consulted first, and only when atCnyLiveBroadcast is true. Take a hot launch with interval at 15000 and now at 14000, outside a live broadcast, for a path listed only in blackListAllCnyPeriod. At present the else block skips the first lookup and returns true from the second. Afterwards the branch falls through, the left side of || is false, and the right side returns true. With now at 16000, both forms return false before any lookup.

shouldAbandonRequestInBlackList starts with a mutable result set to false, overwrites it in one of two branches and returns it at the end. Returning from each branch, with a plain return false after them, says the same thing without the variable. The order of the checks matters, because atCnyLiveBroadcast() has to be asked before atCnyTime() for the true flag to be passed on, so I keep that order and the comment that explains it.

matchPath first rejects a null or empty list, then looks for an exact match, and only then loops over the list for a prefix. The exact test is redundant, since a string always starts with itself. One any with startsWith therefore covers both cases, and comparing the safe call with true covers null, while an empty list makes any return false. For the list "/api/a", "/api/c" and the target "/api/ab", the present code fails contains and then returns true from the loop at "/api/a"; the new expression returns true at the same element. The target "/api/b" gives false in both.

The parameter of matchPath has to remain nullable, because CnyDegradeInterceptor passes map lookups such as config.whitePathMap[domain] straight in. Its result also stays a non-null Boolean, so those conditions keep compiling unchanged.

Tests should pin down the points where a slip would be silent. For matchPath, these are a null list, an empty list, an exact match, a prefix match and a miss. For the black lists, I would cover a host with no entry, a path found only in the period list both with and without a live broadcast, and a request just inside and just past the hot launch limit. The launch cases depend on System.currentTimeMillis(), so they probably need configured limits generous enough to be stable.

@@ -57,22 +57,8 @@
             if (interval < now) {
                 //热启动超过配置时长不丢弃任何请求
                 return false
-            } else {
-                //热启动配置时长内 按黑名单丢弃
-                if (atCnyLiveBroadcast) {
-                    // 在三个业务时间点，在当前时间点黑名单里面
-                    val blackPathList = config.blackListNowPeriod[host]
-                    if (blackPathList != null && blackPathList.contains(path)) {
-                        return true
-                    }
-                }
-
-                val blackPathList =  config.blackListAllCnyPeriod[host]
-                if (blackPathList != null && blackPathList.contains(path)) {
-                    return true
-                }
-                return false
             }
+            //热启动配置时长内 按下面的黑名单丢弃
         } else if (coldLaunchTime > 0) {
             val interval = coldLaunchTime + config.coldLaunchTimeForRequestAbandon
             if (interval <= now) {
@@ -80,19 +66,9 @@
             }
         }
 
-        if (atCnyLiveBroadcast) {
-            // 在三个业务时间点，在当前时间点黑名单里面
-            val blackPathList = config.blackListNowPeriod[host]
-            if (blackPathList != null && blackPathList.contains(path)) {
-                return true
-            }
-        }
-
-        val blackPathList =  config.blackListAllCnyPeriod[host]
-        if (blackPathList != null && blackPathList.contains(path)) {
-            return true
-        }
-        return false
+        // 在三个业务时间点，在当前时间点黑名单里面；或者在整个cny时间黑名单里面
+        return (atCnyLiveBroadcast && config.blackListNowPeriod[host]?.contains(path) == true) ||
+                config.blackListAllCnyPeriod[host]?.contains(path) == true
     }
 
     /***
@@ -178,15 +154,14 @@
         val host = request.url().host()
         val path = request.url().encodedPath()
         val now = System.currentTimeMillis()
-        var result = false
         // Live-broadcast time implies atCnyTime, so the second branch covers the window outside
         // the sub-periods. Outside the window the result is false.
         if (atCnyLiveBroadcast()) {
-            result = shouldAbandonRequestInternal(host, path, now, cnyDegradeConfig!!, true)
+            return shouldAbandonRequestInternal(host, path, now, cnyDegradeConfig!!, true)
         } else if (atCnyTime()) {
-            result = shouldAbandonRequestInternal(host, path, now, cnyDegradeConfig!!, false)
+            return shouldAbandonRequestInternal(host, path, now, cnyDegradeConfig!!, false)
         }
-        return result
+        return false
     }
 
     /**
@@ -194,20 +169,7 @@
      * example, "/api/a" matches both "/api/a/b" and "/api/ab".
      */
     fun matchPath(pathList: List<String>?, target : String) :Boolean{
-        if (pathList.isNullOrEmpty()) {
-            return false
-        }else{
-            if (!pathList.contains(target)) {
-                for (path in pathList) {
-                    if (target.startsWith(path)){
-                        return true
-                    }
-                }
-                return false
-            }else {
-                return true
-            }
-        }
+        return pathList?.any { target.startsWith(it) } == true
     }
 
 }
